The partition job always processes every partition that the service reports as needing a new one, and a month given as a parameter is forced onto all of them. When an operator wants to backfill or re-create one specific table's month, there is no way to narrow a manual run. The whole list is touched, and a wrong month lands on unrelated tables. Operators need to be able to name, in the job parameters, which partitions a run should handle. Runs without such names must behave exactly as today. Names that match nothing should be reported, not silently ignored.

Today `execute` reads at most one thing from the job parameters, `param[0]`, and treats it as the target month. It then walks the whole result of `findNeedCreatePartitionList()` and applies that month to each partition. For each one it appends the month to the file name and, unless the month is ahead of the reference date, calls `procFileGroupAdd` and stores the month through `updateLastRangeDate`. The existing comment says this plainly: a parameter like 202205 targets May 2022 for all of them. That is fine for the scheduled run with no parameter, where each partition derives its own month from its last range date. It is awkward for a manual run, which is exactly when someone types a month. A manual run usually exists because one table missed its partition, and giving the month today means touching every other table in the list too.

The start message already documents the parameter format: a yyyyMM month, possibly blank. The natural extension is to let the parameters after the first one carry partition ids. The job handler receives `String... param`, and the scheduler probably splits the parameter string on commas. So "202205,12,15" should arrive as three values, and ",12" as a blank month followed by one id. The current blank-month handling already copes with a leading empty value through `StringUtils.isBlank(month)`. That means the month slot can stay where it is, and the ids simply follow it. This keeps every existing parameter string meaning what it means today.

I will compare ids as strings: `String.valueOf(partition.getId())` against the trimmed parameter values. I do not need to know the exact type of the id for that, and it avoids a parse step that could throw on a stray value and abort the whole run through the catch block. An alternative would be to filter by the stored file name, which is the only other identifying field the loop touches. But `getFileName()` is mutated inside the loop and is a base name rather than a key, so the id is the cleaner handle. I also considered a separate service query for the chosen ids. That would call something the service may not offer, and it would bypass the "needs a partition" selection that `findNeedCreatePartitionList` performs. Filtering the existing list keeps that selection authoritative.

The filter sits at the top of the loop body, before the month is computed and before `setFileName` is called. That placement matters: a partition that is not selected must not be mutated or logged as handled. When the id set is empty, the condition short-circuits and every partition flows through as before. For each partition that passes the filter, I record its id in a second set. After the loop, I subtract those from the requested ids and log whatever remains. That covers a typo or an id whose table does not currently need a partition. Either way, the operator sees which ids did nothing instead of seeing a green run that quietly did nothing.

Unmatched ids stay a log line, not a failure. The job's result today is `ReturnT.FAIL` only on exceptions, and an id that is simply not due is not an error. A partition that matches but is then skipped by the "分区已最新" check still counts as matched. It was found, and the existing log already explains why nothing happened to it.

Edge cases: `param` may be null, so the id-collecting loop is guarded the same way the month read is. Blank or null entries after the first are ignored through `StringUtils.isNotBlank`, so a trailing comma adds no bogus id. Surrounding spaces are trimmed so "202205, 12" still matches id 12. Duplicates collapse in the `HashSet`. The month itself keeps its current handling of `param[0]` untouched; I am deliberately not trimming or validating it, since that is a separate behaviour.

As an example, take a list holding partitions with ids 12 and 15 and the parameters ["202205", "12"]. Today both get "202205" appended to their file names, and both are compared against the reference date. If they are not ahead of it, both have their file group added and their last range date set to 202205. With the new lines, only partition 12 goes through that path, and 15 is left untouched. With parameters ["", "99"] and the same list, today both partitions derive their months from their own last range dates. With the new lines, neither is touched, and a log line reports that 99 is not in the list of partitions needing creation. The run still returns `ReturnT.SUCCESS`.

Besides the loop, three other places need to follow. The start log message documents the parameter format and must mention the optional ids, or operators will not know the feature exists. The inline comment claiming the month applies to "all of them" becomes false when ids are given, so it needs rewording to "every handled partition". The file's header comment says the job handles each table the service reports, and it needs the same qualification. The collections require imports of `HashSet` and `Set` from java.util.

A test should pin down four cases. With no parameters, or with a month only, `procFileGroupAdd` and `updateLastRangeDate` are called for every listed partition, as before. With ids, they are called only for the matching partitions, and non-matching ones keep their original file name. An id absent from the list leads to no service calls for it, and the run still ends in success. Whitespace and empty entries among the ids are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that adds a new monthly partition for each table that the partition service
- * reports as needing one. For each partition it picks a target month, either from the first job
- * parameter or from the partition's last range date, and skips the partition if that month is too
+ * reports as needing one. Job parameters after the first one may name partition ids, in which
+ * case only the listed partitions are handled. For each partition it picks a target month, either
+ * from the first job parameter or from the partition's last range date, and skips the partition
+ * if that month is too
  * far ahead. Otherwise it asks the service to add the file group, then stores the month as the new
  * last range date. Any exception stops the whole run, and partitions already handled in that run
  * keep their changes.
@@ -17,7 +19,9 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,14 +40,33 @@
     @Override
     public ReturnT<String> execute(String... param) throws Exception {
 
-        XxlJobLogger.log(">>>>>>>>start,任务参数格式202205(yyyyMM),可以为空，为空表示默认提前创建下个月分表");
+        XxlJobLogger.log(">>>>>>>>start,任务参数格式202205(yyyyMM)[,分区ID,分区ID...],月份可以为空，为空表示默认提前创建下个月分表;分区ID为空表示处理全部需要创建的分区");
         try {
             Date now = new Date();
             XxlJobLogger.log(">>>>>>>>params:{0},now:{1}", param, now);
             List<TablePartition> list = tablePartitionService.findNeedCreatePartitionList();
-            // The same parameter month is applied to every partition in the list, so a parameter
+            // Parameters after the first one name the ids of the partitions to handle. Without
+            // them every partition in the list is handled.
+            Set<String> targetIds = new HashSet<String>();
+            if (param != null) {
+                for (int i = 1; i < param.length; i++) {
+                    if (StringUtils.isNotBlank(param[i])) {
+                        targetIds.add(param[i].trim());
+                    }
+                }
+            }
+            Set<String> matchedIds = new HashSet<String>();
+            if (!targetIds.isEmpty()) {
+                XxlJobLogger.log("仅处理指定分区ID:{0}", targetIds);
+            }
+            // The same parameter month is applied to every handled partition, so a parameter
             // such as 202205 targets May 2022 for all of them.
             for (TablePartition partition : list) {
+                String partitionId = String.valueOf(partition.getId());
+                if (!targetIds.isEmpty() && !targetIds.contains(partitionId)) {
+                    continue;
+                }
+                matchedIds.add(partitionId);
                 String month = "";
                 if (param != null && param.length > 0) {
                     month = param[0];
@@ -78,6 +101,10 @@
                 tablePartitionService.updateLastRangeDate(partition.getId(),month);
                 XxlJobLogger.log("增加分区成功,{0}", partition);
             }
+            targetIds.removeAll(matchedIds);
+            if (!targetIds.isEmpty()) {
+                XxlJobLogger.log("以下分区ID不在待创建分区列表中,未处理:{0}", targetIds);
+            }
         } catch (Exception e) {
             log.error("异常>>>{}", e);
             XxlJobLogger.log("任务异常，请检查日志排查情况，错误信息:" + e.getMessage());
